Expanding an order card on the accepted-orders list always plays the New_Voice sound. Screens that want silent expansion have no way to turn it off. Add an adapter-level switch that mutes that sound. The default must stay as today, so existing screens still hear it.

Today onExpandClick flips the item's show flag. When it opens a row it unconditionally calls SoundPlayer.INSTANCE.play(adapter.mContext, AppConstants.New_Voice, -1), and collapsing is silent. Nothing on the adapter affects that call, so every screen using this adapter gets the cue on every expand. The fragment that builds the adapter only passes a layout and the order list. It has no hook to change this, short of replacing the expand listener, which bindClickListeners reattaches on every bind anyway.

I want a per-adapter boolean, read at tap time, with a public setter and getter. I prefer a field over an extra constructor argument because the existing two-argument constructor is how the fragment creates the adapter, and that call has to keep compiling and behaving the same. The field defaults to true, so the current behaviour holds until a caller opts out. onExpandClick is static but already receives the adapter, so it can read the private field directly without any change to its signature or to the lambda in bindClickListeners.

The check covers only the play call. The flag still flips, notifyItemChanged still runs with holder.getAdapterPosition(), and collapsing stays silent either way. For an item with show false and the default setting, a tap plays New_Voice and sets show to true, exactly as now. After setExpandSoundEnabled(false), the same tap sets show to true and rebinds the row with no sound. A collapse tap behaves identically in both cases. onInvoiceToggleClick never played a sound, so it needs nothing. The onExpandClick doc comment currently says expanding plays the sound, so I amend it to mention the switch.

A test should cover three cases. A fresh adapter reports isExpandSoundEnabled() as true. Toggling off and on round-trips. With sound disabled, onExpandClick still flips show and notifies the row.

@@ -53,6 +53,20 @@
      */
     public TakeOrderListAdapter(int layoutResId, List<OrderListModel.DataBean.ListDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether expanding a card plays the New_Voice sound. On by default so existing screens keep
+     * hearing it; a screen that wants silent expansion can turn it off.
+     */
+    private boolean expandSoundEnabled = true;
+
+    public final void setExpandSoundEnabled(boolean enabled) {
+        this.expandSoundEnabled = enabled;
+    }
+
+    public final boolean isExpandSoundEnabled() {
+        return expandSoundEnabled;
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Static, and takes the adapter and holder explicitly so the lambda in bindClickListeners can
-     * pass them in. Expanding plays the New_Voice sound through SoundPlayer, while collapsing is
+     * pass them in. Expanding plays the New_Voice sound through SoundPlayer unless the adapter's
+     * expand sound has been turned off with setExpandSoundEnabled, while collapsing is always
      * silent. notifyItemChanged makes convert run again for this row, where bindExpandState
      * applies the new flag.
      */
@@ -125,7 +140,9 @@
         if (item.isShow()) {
             item.setShow(false);
         } else {
-            SoundPlayer.INSTANCE.play(adapter.mContext, AppConstants.New_Voice, -1);
+            if (adapter.expandSoundEnabled) {
+                SoundPlayer.INSTANCE.play(adapter.mContext, AppConstants.New_Voice, -1);
+            }
             item.setShow(true);
         }
         // The position is read from the holder at tap time instead of from a captured index, so
